The database manager can open and close the "search.db" database but offers no way to wipe it. When a user wants to clear their stored data (search history, cached order lists), the only option today is to delete rows table by table, and the file itself stays on disk. We want the manager to remove the whole local database in one step, so that the next use starts from empty tables. Callers should also be able to tell whether the database file exists yet, and to get its name without hard-coding "search.db".

The manager holds one static `DaoMaster.DevOpenHelper`, a `DaoMaster` (stored, oddly, in `daoSession`) and a cached `DaoSession`. `getDaoSession` builds the helper from the stored context and `DB_NAME`. `close` calls `closeHelper`, then `closeSession`, then nulls the `DaoMaster`, so a later `getSession` reopens the same file. Nothing in the class ever removes that file. The two known users each wrap one DAO and offer their own `deleteAll`. A full reset would mean calling every one of them, and the emptied file would still be left behind.

Take a device whose search.db holds ten history rows. Today, calling `close()` and then `getSession().getSearchDataDBDao().queryBuilder().list()` reopens the file and still returns those ten rows. After this change, calling `deleteDatabase()` returns true and removes the file. The next `getSession()` goes through `getDaoSession`, which builds a fresh `DevOpenHelper`. When `getWritableDatabase()` finds no file, the tables are created from scratch, so the same query returns an empty list.

I considered wiping in place with the generated DaoMaster's drop-and-create table helpers on the open database. That keeps the connection alive and needs no file work. It also leaves the stored schema version and any journal files as they are, and it silently misses any table not known to this schema. Deleting the file through `Context.deleteDatabase` removes the database together with its journal, and it costs nothing extra, because the manager already knows how to rebuild everything lazily.

The order inside the new method matters. The helper has to be closed before the file goes, so that no open connection still refers to it. `close()` already does exactly that, and it also drops the cached session and the `DaoMaster`. The new method therefore calls `close()` first and then `context.deleteDatabase(DB_NAME)`, and returns its boolean. That value is false when there was nothing to delete, so a second call in a row gives false. That is an honest answer, not an error.

The method needs a context, and so does `getDaoSession`. Today the header comment already says `setContext` must come first. If it has not been called, `context.deleteDatabase` would throw a bare NullPointerException. I would rather throw an `IllegalStateException` that names the requirement. Both new context-using methods get that check. The existing paths keep their current behaviour, since I am not touching `getSession` or `getDaoSession` logic.

For the existence check I use `context.getDatabasePath(DB_NAME)`, which resolves to the same place `SQLiteOpenHelper` opens. I return whether that `File` exists. This lets a "clear data" screen disable its button when nothing is stored. It needs `java.io.File` imported. The check does not open the database. So on a fresh install `databaseExists()` returns false until the first `getSession()`, and after that it returns true.

A small static `getDatabaseName()` returns `DB_NAME`. The test asserts that the opened path ends with "search.db", and any caller that wants to check the file or show its name would otherwise repeat the literal. The constant itself stays private and unchanged, so the name cannot drift between the accessor and what `getDaoSession` opens.

Two comments have to be mended. The one in `getDaoSession` says the context is used only there, when the database is first opened. That stops being true once `databaseExists` and `deleteDatabase` read it too. The class header comment describes the lifecycle, so it should mention that the file can now be removed and that `getSession` then starts with empty tables.

Concurrency stays as loose as it is. Like `getSession`, the new method is not synchronized. A thread that still holds a DAO from the old session while another thread deletes the file would be working on a closed database. That is the same hazard `close()` already has, so callers should reset only when no other database work is running. The cached `session` is cleared by `close()`, so later `getSession()` calls never hand out the stale one. Entities a caller loaded before the reset remain plain objects in memory, detached from any session.

A test should pin down several things. After inserting a search row and calling `deleteDatabase()`, the call returns true, `databaseExists()` is false, and a query through a fresh `getSession()` returns nothing. A second `deleteDatabase()` right away returns false. After `getSession()`, `databaseExists()` is true again and the raw database path still ends with `getDatabaseName()`, that is "search.db". Both new methods throw `IllegalStateException` on a manager whose context was never set. Nothing else in the existing calls changes: insert, update, query and `close` behave as they do now.

@@ -3,7 +3,9 @@
  * them lazily. getSession builds the DaoMaster through getDaoSession on first use. setContext must
  * be called before that, because the open helper is created from the stored context. close
  * releases the helper and the session and drops the DaoMaster, so the next getSession reopens
- * everything.
+ * everything. deleteDatabase closes everything in the same way and then removes the database
+ * file, so the next getSession starts from empty tables; databaseExists tells whether the file is
+ * on disk. Both read the stored context, so setContext must be called before them as well.
  */
 package com.zennofen.wk.dbutil;
 
@@ -13,6 +15,8 @@
 import com.zennofen.wk.greendao.DaoSession;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.io.File;
 
 public class DaoManager {
     private static final String TAG = DaoManager.class.getSimpleName();
@@ -49,6 +53,13 @@
         this.context = context;
     }
 
+    /**
+     * 数据库文件名，与 getDaoSession 打开的文件一致
+     */
+    public static String getDatabaseName() {
+        return DB_NAME;
+    }
+
     public DaoSession getSession(){
         if (session == null) {
             if (daoSession == null){
@@ -64,8 +75,9 @@
      */
     public DaoMaster getDaoSession() {
         if (daoSession == null) {
-            // The context is used only here, when the database is first opened; a DevOpenHelper
-            // drops and recreates all tables on a schema upgrade.
+            // The context is used here when the database is first opened, and by databaseExists
+            // and deleteDatabase; a DevOpenHelper drops and recreates all tables on a schema
+            // upgrade.
             helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
             daoSession = new DaoMaster(helper.getWritableDatabase());
             enableSqlLogging();
@@ -109,5 +121,29 @@
 
     }
 
+    /**
+     * 数据库文件是否存在
+     */
+    public boolean databaseExists() {
+        if (context == null) {
+            throw new IllegalStateException("setContext must be called before databaseExists");
+        }
+        File file = context.getDatabasePath(DB_NAME);
+        return file != null && file.exists();
+    }
+
+    /**
+     * 删除数据库文件，清空全部本地数据
+     */
+    public boolean deleteDatabase() {
+        if (context == null) {
+            throw new IllegalStateException("setContext must be called before deleteDatabase");
+        }
+        // The helper is closed first so no open connection still uses the file; the next
+        // getSession recreates the database with empty tables.
+        close();
+        return context.deleteDatabase(DB_NAME);
+    }
+
 
 }
